When the companion screen is restored into a new process, it only closes itself, although its log message claims that the app has been navigated to the launcher activity. The user is dropped onto whatever screen lay underneath, in a process that has lost its in-memory state. Please make the app really start over from its launcher activity in that case, with the old screens gone and no companion content built on the way out. If the app has no launcher activity, the companion should just close, and the log should say so. Fresh launches and restores within the same process must behave as they do now.

The check in onCreate reads the process ID out of savedInstanceState and compares it with Process.myPid(). When the two differ, the present code writes a debug message and calls finish(). The message says that the app has been navigated to the launcher activity, but nothing in that branch starts any activity. Closing this one only reveals whatever is below it in the task.

What lies below is normally another screen of the same app, because FRLeftMenu starts this activity from its menu. That screen is also restored into the new process, and whether it copes with lost in-memory state is its own affair, which would have to be checked separately. The message shows what was meant to happen, so I take it as the specification: a changed process ID should lead to a clean start of the app.

There is a second gap in the same branch. After finish() the method does not return, so control falls through to setContent and the themed content is still set on an activity that is already closing. A return after finish() stops that. It is safe because super.onCreate has already run by then, and an activity that finishes itself inside onCreate needs no content view.

For the restart I ask the package manager for the launch intent of packageName instead of naming a launcher class. The name of that class is not something this activity knows, and hard-coding it would tie the companion to another screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since without clearing the task the old screens would remain underneath and Back would lead into them. I also considered only correcting the log text, but that would leave the user on the revealed screen, which is the actual weakness.

getLaunchIntentForPackage may return null, so the new restartFromLauncher returns a Boolean. On false nothing has been started, and the activity simply closes as it does today. The log has to follow the result, otherwise it would again claim a navigation that never took place. I therefore pick the first half of the message from the return value and keep the rest, with both process IDs, as it is. When the restart succeeds, the complete text is identical to the present one. I keep finish() in both cases: it is required when there is no launcher activity, and it also covers a launcher activity that lives in a different task, where clearing that task would not remove this activity.

Take a saved ID of 4210 and a current ID of 9377. Under the present lines the message is logged, finish() is called, setContent still runs, and the user lands on the screen below. Under the new lines the launcher activity is started in a cleared task, the same message is logged, finish() is called and onCreate returns before setContent. With 4210 saved and 4210 current, as after a rotation, the condition is false in both versions and the content is built. On a fresh launch lastProcessId is null, and the branch is skipped as well.

A bundle without the key yields 0, which differs from the ID of any app process, so that case counts as a new process today and will now restart the app too. It should hardly arise, because onSaveInstanceState records the ID every time. A restart loop is not a concern either: the launcher activity begins as a new instance without saved state, so lastProcessId would be null even if this class were ever the launcher. One consequence is deliberate: screens below the companion are discarded instead of being restored, so the user begins at the front of the app.

A test should recreate the activity with a bundle holding a different ID and check three things: the started intent carries both flags, the activity is finishing, and no content was set. A second case should use a package manager without a launch intent and expect no started activity but still a finishing one. A third should pass the current ID and expect neither a restart nor a finish. The comment at the top of the file also needs to describe the restart, since it speaks only of the activity closing itself.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's Compose UI and closes itself when it is restored into a different process.
+ * Hosts the app's Compose UI. When it is restored into a different process, it restarts the app
+ * from its launcher activity and closes itself without building any content.
  * onSaveInstanceState stores the current PID, and onCreate compares that value with the restored
  * one before building the content. The UI is the themed BaseScreen with a forced left-to-right
  * layout. Its finish and back callbacks are routed back to this activity.
  */
 package com.weltatix.companion
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
@@ -33,11 +35,20 @@
         // returns 0.
         val lastProcessId: Int? = savedInstanceState?.getInt(PROCESS_ID)
         if (lastProcessId != null && lastProcessId != currentProcessId) {
+            val outcome = if (restartFromLauncher()) {
+                "The app has been navigated to the launcher activity"
+            } else {
+                "The companion has been closed without a launcher activity to navigate to"
+            }
             Log.d(
                 CompanionActivity::class.java.simpleName,
-                "The app has been navigated to the launcher activity due to an update of the process ID - currentProcessId: $currentProcessId - lastProcessId: $lastProcessId"
+                "$outcome due to an update of the process ID - currentProcessId: $currentProcessId - lastProcessId: $lastProcessId"
             )
+            // Still needed after a restart: the launcher activity may live in another task, and
+            // then clearing that task does not remove this activity.
             finish()
+            // The activity is closing, so there is no point in building its content.
+            return
         }
 
         setContent {
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity in a cleared task, so that no screen restored from the
+     * previous process stays reachable through the back stack.
+     *
+     * Returns false, without starting anything, if the app has no launcher activity.
+     */
+    private fun restartFromLauncher(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(launchIntent)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Records this process's PID so onCreate can compare it after a possible restore.
